Views on this screen that the user has tapped away come back whenever the activity is recreated, for example after a rotation, so the user has to dismiss them all over again. Views hidden by a tap should still be hidden once the screen is rebuilt. A fresh launch should look the same as it does today, with nothing hidden in advance.

A tap on one of these views does a single thing: the click handler sets that view to `View.INVISIBLE`, as the `thirteenthView` listener shows. That fact lives only in the view object. When Android destroys and recreates the activity, `onCreate` builds fresh views and nothing reapplies the taps. The `savedInstanceState` bundle goes to `super.onCreate`, but that does not help, because the framework's own view state does not include visibility. Whatever was dismissed is therefore back after a rotation.

The platform's place for this is `onSaveInstanceState`, so I record there which of the self-hiding views are invisible and reapply that in `onCreate`. I could instead have every listener write to a field when it fires, but that touches each handler and creates a second record that can drift from the views. Reading `getVisibility()` at save time keeps the views as the only source of truth. Handling configuration changes by hand in the manifest would cover rotation but not recreation after the process is killed. For both halves to agree on the views, I keep their thirteen ids in one array and store a boolean array in the same order.

Take a user who taps only the thirteenth view and then rotates. Under the present lines the new `onCreate` leaves that view as the layout defines it, presumably visible, and the tap is lost. Under the new lines the saved array holds true at index 12 and false everywhere else, so the rebuilt screen sets that one view to `INVISIBLE` and leaves the other twelve alone. With no taps, and assuming the layout itself starts none of them invisible, all thirteen entries are false and the loop changes nothing.

On a first launch `savedInstanceState` is null, so the restore is skipped and the screen looks as it does now. The key may also be absent from a bundle saved before this state existed, in which case `getBooleanArray` returns null, and the same check covers that. I restore after the last listener is registered and before `relayStep1()`, so the dismissed views are already hidden when the relay starts. I store `INVISIBLE`, not `GONE`, because that is what the tap sets, so the hidden views go on occupying their space. Anyone who adds another self-hiding view later has to add its id to the array too, which is why the comment there says so.

A test should tap a couple of views, recreate the activity, and check that exactly those are `INVISIBLE` while the rest keep their visibility. Recreating a second time without further taps is worth pinning down as well, since the restored visibility has to be saved again. A plain launch with a null bundle should hide nothing. It still has to be checked that the manifest does not already declare orientation changes as handled by the activity; if it does, a rotation would not go through this path, though recreation after process death still would.

@@ -19,6 +19,17 @@
 
 public class ProgressBarDemoActivity extends Activity {
 
+    // Saved-state key for a boolean array that runs parallel to SELF_HIDING_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The thirteen views that hide themselves when tapped. A new one must be listed here too, or
+    // it reappears when the activity is recreated.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.kxxwzzmaeh, R.id.euqdwqltab, R.id.axcsegjryz, R.id.olqiakshjy, R.id.cswdpohvvs,
+        R.id.efiawslwkk, R.id.jwpbwntuva, R.id.ysroxjgkrb, R.id.holmgivmay, R.id.ndcwpuvxkp,
+        R.id.edfkoufmqn, R.id.ndpsmnwftn, R.id.tgezzkgypc
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +135,18 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views tapped away before a recreation stay hidden. There is no saved state on a first
+        // launch, so nothing is hidden then.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    this.findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // The sixteen-step relay runs before the model is filled and before the toast. An
         // exception anywhere in the chain ends onCreate before either happens.
         relayStep1();
@@ -152,6 +175,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here for onCreate.
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = this.findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Step 11 of 16. It is called by relayStep10 and hands on to step 12.
      */
